The salesman edit screen throws away edits without warning. If someone changes the name, phone, remarks, gender, dealer or enable state and then taps the back button in the header or presses the system back key, the screen closes at once and the changes are lost.

When the form differs from the record it was opened with, leaving should ask for confirmation first, so the user can keep editing or discard the changes. When nothing has been changed, back should close the screen immediately, as it does today. A successful save should still close the screen without asking.

Today the back button in the layout goes to the `R.id.back` case in `onClick`, and that case calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, unless `BaseAppActivity` overrides it, which I expect it does not. Either way, nothing compares the form with what was loaded. A user who has typed a new phone number or picked another dealer loses it with one tap, and there is no prompt.

The class already keeps the information needed to tell whether anything changed. The Intent values are stored in `name`, `phone`, `remark`, `sex`, `dealerId` and `state`. The edits are held in the three EditTexts and in `mSex`, `checkedDealerId` and `mState`. So the feature needs a change check, a confirmation dialog, and both exits routed through that check.

I considered reusing the comparison in `saveBelongSales`, which decides the `audit` value for rejected records. It does not fit, and I leave it alone. It only runs for `checkState` "-1". It ignores `mState`. It compares trimmed input with untrimmed originals, so a null original remark counts as a change there. Using it would prompt even when the user changed nothing. Changing it instead would alter the `audit` value sent to the server. So the dirty check is a separate method, and the save path stays as it is.

For text fields, I compare the trimmed field content with the trimmed original, and a null original counts as "". This matches what the form shows at start: `setText(null)` leaves the field empty. Take a record with name "张三", phone "13800000000" and no remark. If the user opens it and presses back, all three comparisons are equal, the check returns false, and the screen closes as before. If the user changes only the phone to "13900000000", the check returns true and the dialog appears. Under the present lines, the same back press closes the screen and the new number is gone.

Gender needs a normalised baseline. `initView` checks the man button only when `sex` is "1" and the woman button otherwise. Because `onCheckedChanged` fires on that call, `mSex` starts as "1" or "0" even when the extra is missing or odd. Comparing `mSex` with the raw `sex` would flag a record with a null sex as changed right away. So the baseline is "1" when `sex` is "1" and "0" otherwise, which is the button state the user actually saw.

Dealer and state count as changed only when their edit field is set and differs from the original. `checkedDealerId` stays null until a successful pick. `mState` stays null unless the picker is used, and the picker only opens for `checkState` "0". Re-picking the same dealer, or choosing the state already in effect, therefore does not prompt. I compare `mState` with the raw `state` because that is the value the save would send instead. If `state` is null and the user picks "停用", the save would send "0" where it would have sent null, so a prompt is right there.

The dialog uses the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the picker and subscriber in this file. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and keeps the form as it is. The texts are in Chinese like the other labels in the class.

Both exits go through one method. The `R.id.back` case calls it in place of `finish()`. A new `onBackPressed` override calls it for the system key. When nothing changed, that method calls `finish()`, which is what the header button already did. For the system key, this behaves like the default back that just closes the activity. I do not call `super.onBackPressed()` in the dirty case, because that would close the screen before the user answers.

The save path keeps calling `finish()` directly after a status 0 response, so a successful submit never prompts. A failed submit leaves the form open. Backing out afterwards then prompts, which is right, since the edits were not stored. The header comment at the top of the class describes the flow. I extend it with a sentence on the confirmation so it stays accurate.

A test should cover these cases. With unchanged extras, including a missing remark and a missing sex, back finishes without a dialog. Changing the phone text and pressing back shows the dialog without finishing. Confirming finishes and cancelling does not. Picking a dealer with the same id as `dealerId` does not prompt, and a different id does. The existing test already reaches this activity through the info screen, so it can drive these cases from there.

@@ -5,10 +5,13 @@
  * mState, checkedDealerId). The save falls back to the original whenever an edit field is still
  * null. The audit value sent depends on the current review state and on which fields differ from
  * the originals. A response status of 0 returns RESULT_OK and finishes; any other status shows the
- * server message.
+ * server message. Leaving by the back button or the back key asks for confirmation first when the
+ * form differs from the values it was opened with.
  */
 package com.norlania.marketing.BelongSalesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -180,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btnBelongDistributor://选择经销商
                 Intent intent = new Intent(this, SelectBelongDistributorActivity.class);
@@ -197,6 +200,51 @@
                 saveBelongSales();
                 break;
         }
+    }
+
+    /**
+     * Leaves the form, first asking for confirmation when something has been edited and would be
+     * lost.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values passed in the Intent. Text fields are compared trimmed,
+     * with a missing original counting as empty, which is what the form showed at start.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(editName, name) || !sameText(editPhone, phone) || !sameText(editRemarks, remark)) {
+            return true;
+        }
+        if (checkedDealerId != null && !checkedDealerId.equals(dealerId)) {
+            return true;
+        }
+        if (mState != null && !mState.equals(state)) {
+            return true;
+        }
+        // initView checks the woman button for any sex other than "1", so that is the baseline.
+        String originalSex = "1".equals(sex) ? "1" : "0";
+        return mSex != null && !mSex.equals(originalSex);
+    }
+
+    private boolean sameText(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        return current.equals(original == null ? "" : original.trim());
     }
 
     /**
@@ -222,6 +270,12 @@
         }).build();
         pvOptions.setPicker(Arrays.asList(types));
         pvOptions.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the back button in the layout.
+        confirmExit();
     }
 
     @Override
